The rightCrop template method treats &amp;, &gt; and &lt; as single characters when it works out where to cut, so those entities are never split. Quotes in label text are escaped as &quot;, and apostrophes may arrive as &apos;. Neither is recognised today, so a cut can land in the middle of one and leave broken text such as "quot;bcd" on a printed label. The crop should treat &quot; and &apos; the same way as the three entities it already handles. Each should count as one character and never be cut apart. Everything else about the method's results should stay as it is.

Today the method trims its first argument and reads the second as an integer position, numChars. When that position lies strictly between zero and the string length, it runs three scanning loops, one each for "&amp;", "&gt;" and "&lt;". Each loop finds every occurrence whose start index is below numChars-1. For each one it widens numChars by the entity's length minus one, so the entity counts as a single visible character. It then jumps past the match so indexOf finds the next one. After the loops the result is the substring from numChars-1, or the whole string if the widening pushed numChars to or past the length.

The gap is that only those three entities are known. Template text that has been escaped for markup commonly contains &quot;, and &apos; shows up wherever apostrophes are escaped the XML way. Neither is matched by any loop, so they count as six raw characters. If the cut position falls inside one, substring happily starts partway through it. Take "a&quot;bcd" with a count of 3. None of the existing contains checks match, numChars stays 3, and the result is substring(2), which is "quot;bcd": a fragment that renders as garbage on the label.

The fix that fits the code as it stands is two more scanning loops in exactly the same shape as the existing ones. Both entities are six characters long, so each match widens numChars by 5 and skips the index forward by 6. I considered folding all five entities into a single table-driven loop. That would change the structure of the three existing blocks and the order in which they see the widened value, and I want existing results to stay identical. Appending the new loops after the &lt; loop leaves the first three passes untouched. Any string without &quot; or &apos; therefore goes through precisely the same arithmetic as before.

Because each loop compares against the already-widened numChars, the new loops see the cut position as the earlier passes left it. That matches how the &gt; and &lt; loops already build on the &amp; pass, so the behaviour stays uniform across all five entities rather than special-casing the new ones.

With the new lines the same input "a&quot;bcd" with count 3 behaves properly. The &quot; match sits at index 1, which is below 2, so numChars becomes 8. Since 8 is less than the length 10, the result is substring(7), which is "bcd". Reading &quot; as one character, the visible text is a, ", b, c, d, and starting at the third visible character gives "bcd" as intended. A second case is "x&apos;y" with count 2. Currently the result is substring(1), "&apos;y". With the change, the match at index 1 is not below numChars-1, which is 1, so nothing widens and the output stays "&apos;y". An entity sitting exactly at the cut is kept whole, just as the existing loops do.

Some edge cases need checking. A double-escaped "&amp;quot;" contains "&amp;" but not "&quot;", so only the existing &amp; loop reacts and the new loops leave it alone. Counts of zero or less, or at least the length, still return the whole trimmed string because the outer condition is unchanged. A widened numChars that reaches the length still returns the full string through the existing guard. The NumberFormatException for a non-integer count is also untouched.

Besides the new loops, two comments need mending. The class Javadoc lists the recognised entities and would become false, so it must name the two new ones. The in-code comment that explains the widening speaks only of &amp; and should cover all the entities it now applies to. No signature changes, and both places that register the method under "rightCrop" keep working as they do now.

A test should cover "a&quot;bcd" with 3 giving "bcd", and the &apos; equivalent. It should include one where the entity sits at the cut and is kept whole. A mixed string with &amp; before &quot; should confirm the widening accumulates. Existing cases without these entities must keep their current outputs.

@@ -9,7 +9,7 @@
 
 /**
  * FreeMarker method taking a string and a character count; returns the tail of the string,
- * widening the count by each &amp;, &gt; or &lt; entity before that position so each counts as one
+ * widening the count by each &amp;, &gt;, &lt;, &quot; or &apos; entity before that position so each counts as one
  * character and the cut never splits one.
  */
 public class RightCrop implements TemplateMethodModelEx 
@@ -32,8 +32,8 @@
         // string.
         if (numChars < strVal.length()  && numChars > 0 )
         {
-            // the numChars position may be past an &amp; in the string, and we don't want to truncate the &amp; sequence,
-            // so move up the numChars position to accomodate, then apply the truncation                        
+            // the numChars position may be past an &amp; (or &gt;, &lt;, &quot;, &apos;) in the string, and we don't want
+            // to truncate the entity sequence, so move up the numChars position to accomodate, then apply the truncation                        
             if (strVal.contains("&amp;"))
             {
                 int lastIndex = 0;
@@ -87,6 +87,40 @@
                 }
             }                
         
+            // &quot; and &apos; are both six characters long, so each match before the cut adds 5.
+            if (strVal.contains("&quot;"))
+            {
+                int lastIndex = 0;
+                while ( lastIndex != -1)
+                {
+                    lastIndex = strVal.indexOf("&quot;",lastIndex);
+                    if (lastIndex != -1 && lastIndex < numChars-1)
+                    {
+                        if ( lastIndex != -1)
+                            numChars+=5;
+                        lastIndex += 6;
+                    }
+                    else if ( lastIndex != -1)
+                        lastIndex += 6;
+                }
+            }                
+            if (strVal.contains("&apos;"))
+            {
+                int lastIndex = 0;
+                while ( lastIndex != -1)
+                {
+                    lastIndex = strVal.indexOf("&apos;",lastIndex);
+                    if (lastIndex != -1 && lastIndex < numChars-1)
+                    {
+                        if ( lastIndex != -1)
+                            numChars+=5;
+                        lastIndex += 6;
+                    }
+                    else if ( lastIndex != -1)
+                        lastIndex += 6;
+                }
+            }                
+        
             // Widening can push numChars to or beyond the length, in which case nothing is cut.
             if ( numChars >= strVal.length())
             {
